The in-place collection helpers give no insight into what they did or how they failed. When `removeAllWhere` runs on a random-access list and the predicate throws, returns null, or the list refuses `set` or `remove` partway, the exception escapes with the list already half rewritten: kept items are moved to the front and stale copies stay behind. Nothing records where it stopped. The bulk-add helpers and the iterator path also say nothing about how much they handled. We want opt-in diagnostics through the standard JDK logger. A warning should describe a partially modified list when a failure escapes. No result or exception should change.

The file holds static helpers that change collections in place. `addAllArray` wraps an array with `Arrays.asList` and hands it to `addAll`. `addAllIterable` does the same for any `Collection` and otherwise loops over the iterator. `removeAllWhere` has two strategies. For non-`RandomAccess` lists it filters through `Iterator.remove`. For random-access lists it compacts kept items toward the front with `list.set(firstToRemove, item)` and then trims the tail from the end. None of these paths emit anything, and the file has no logger at all.

The most serious gap is in the random-access path of `removeAllWhere`. That algorithm is not atomic. The compaction loop overwrites slots before it knows the outcome for later elements. An exception can come from `predicate.consume` itself, or from unboxing a null result through `((Boolean) ...).booleanValue()`, or from a `set` the list does not support. Any of these, once a kept item has been moved forward, leaves the list with duplicated kept items and stale elements at the back. The trimming loop can fail the same way when `remove` is unsupported. The caller gets a bare exception with no hint that its list has been mutated, or how far the work got.

A concrete case shows it. Take `Arrays.asList(1, 2, 3)` with a predicate that removes the value 1. Index 0 is dropped. Index 1 is kept and written to slot 0, and index 2 is kept and written to slot 1. That list supports `set`, so compaction succeeds and `last` becomes 2. The trim then calls `remove(2)`, which throws `UnsupportedOperationException`. The list is left as [2, 3, 3]. Today the exception escapes alone. With the change, a WARNING-level record first says that removing index 2 of `java.util.Arrays$ArrayList` failed. It says 0 trailing elements had already been removed and that the kept elements sit compacted at the front. The exception object rides along with the record, and then it is rethrown unchanged.

For the compaction phase I wrap the existing `while (true)` loop in a try block that catches `RuntimeException`, logs, and rethrows the same instance. The catch can report `last`, which at that moment is the index being examined. It can report `lastIndex + 1` as the original size, and `firstToRemove` as the count of kept items already written forward. Those three numbers let someone reconstruct the damaged list. Catching `RuntimeException` and rethrowing it keeps the exception type and identity the caller sees today. Checked exceptions cannot arise from these calls.

For the trimming phase the `for` loop currently returns from inside when `i == last`. I keep the same bounds and order of `remove` calls. The loop variable moves outside so the catch block can read it, and `return` becomes `break`. Nothing followed that loop in the method, so breaking out has the same effect as returning, and a summary can then be logged. The loop still breaks before the decrement, so `i` equals `last` at the exit. On failure, `sizeBefore - 1 - i` is the number of tail elements already gone, because removal proceeds from the end. On success, `sizeBefore - last` is the number removed. For an `ArrayList` of [1, 2, 3, 4] with an even-number predicate, compaction yields [1, 3, 3, 4] and `last` becomes 2. The trim removes indices 3 and 2, and the list ends as [1, 3]. Nothing is logged today. With the change, a FINE record reads "removed 2 of 4 element(s)" and the list contents are the same.

The iterator path of `removeAllWhere` gets a counter that goes up beside each `it.remove()`. It logs one FINE summary before the existing `return`. I do not add a catch there. Iterator removal never leaves duplicates behind, so a failure mid-loop leaves a list that is merely partly filtered, and the plain exception describes that well enough. The read-only rejection through `SwitchItemSetting.failCast` already throws a descriptive failure, so I leave that branch alone.

For the add helpers I capture the boolean that `addAll` already returns, which is discarded today. I log how many elements were offered and whether the target changed. In `addAllIterable` the `Collection` branch needs the size of `elements`. I read it before calling `addAll` and only when FINE is enabled, otherwise using -1 as a placeholder that is never printed. That way a disabled logger costs no extra `size()` call. It also avoids a wrong count when a collection is added to itself, because reading the size afterwards would report double. The element-by-element branch counts as it goes.

I use `java.util.logging` because the file depends only on the JDK and the Kotlin runtime markers. Introducing a third-party logging facade into a low-level helper would be out of place. The logger is named after the class. Every FINE message sits behind `isLoggable(Level.FINE)`, so string concatenation costs nothing in normal operation. The WARNING records are not guarded, because they are built only on an exception path that is already expensive and rare.

I keep `removeLastOrThrow` and `removeLastOrNull` unchanged. Their failure mode is a single clear message or a null, and nothing there is partly done. Logging them would add noise without telling a reader anything new.

Some edge cases matter. An empty random-access list skips the compaction loop, since `lastIndex` is -1. It never enters the trim branch either, because `last` of 0 is not below a size of 0, so it logs nothing, as before. When the predicate keeps everything, `last` equals the size, the trim branch is skipped, and no summary is logged. That is acceptable since nothing was removed. The two new imports, `Level` and `Logger`, are the only other structural change.

Tests should pin down behaviour rather than log text. The same exception instance must still propagate from a predicate that returns null, and from `Arrays.asList` when trimming is needed. The resulting list contents, such as [2, 3, 3] in the example above, should be checked so any later change to partial-failure semantics is deliberate. A test handler attached to the class logger at FINE can check that one WARNING record carrying the thrown exception is published on each failure. It can also check that the successful even-number case reports 2 removed out of 4.

@@ -14,14 +14,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MutableCollectionsKt extends CollectionsBase {
+    private static final Logger LOG = Logger.getLogger(MutableCollectionsKt.class.getName());
+
     public static void addAllArray(AbstractList collection, Object[] elements) {
         elements.getClass();
         // Arrays.asList wraps the array as a fixed-size list view, which addAll then reads.
         List list = Arrays.asList(elements);
         list.getClass();
-        collection.addAll(list);
+        boolean changed = collection.addAll(list);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addAllArray: offered " + elements.length + " element(s) to "
+                    + collection.getClass().getName() + ", changed=" + changed);
+        }
     }
 
     public static void addAllIterable(Collection collection, Iterable elements) {
@@ -30,12 +38,24 @@
         // Any Collection is added through addAll in one call; other iterables are added element by
         // element.
         if (elements instanceof Collection) {
-            collection.addAll((Collection) elements);
+            // The size is read before addAll so that adding a collection to itself is not counted twice.
+            int offered = LOG.isLoggable(Level.FINE) ? ((Collection) elements).size() : -1;
+            boolean changed = collection.addAll((Collection) elements);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addAllIterable: offered " + offered + " element(s) in bulk to "
+                        + collection.getClass().getName() + ", changed=" + changed);
+            }
             return;
         }
+        int offered = 0;
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             collection.add(it.next());
+            offered++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addAllIterable: added " + offered + " element(s) one by one to "
+                    + collection.getClass().getName());
         }
     }
 
@@ -49,11 +69,17 @@
                 SwitchItemSetting.failCast("kotlin.collections.MutableIterable", list);
                 throw null;
             }
+            int removed = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 if (((Boolean) predicate.consume(it.next())).booleanValue()) {
                     it.remove();
+                    removed++;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removeAllWhere: removed " + removed + " element(s) through the iterator of "
+                        + list.getClass().getName());
             }
             return;
         }
@@ -62,29 +88,51 @@
         int last = 0;
         if (lastIndex >= 0) {
             int firstToRemove = 0;
-            while (true) {
-                Object item = list.get(last);
-                boolean shouldRemove = ((Boolean) predicate.consume(item)).booleanValue();
-                if (!shouldRemove) {
-                    if (firstToRemove != last) {
-                        list.set(firstToRemove, item);
+            try {
+                while (true) {
+                    Object item = list.get(last);
+                    boolean shouldRemove = ((Boolean) predicate.consume(item)).booleanValue();
+                    if (!shouldRemove) {
+                        if (firstToRemove != last) {
+                            list.set(firstToRemove, item);
+                        }
+                        firstToRemove++;
                     }
-                    firstToRemove++;
+                    if (last == lastIndex) {
+                        last = firstToRemove;
+                        break;
+                    }
+                    last++;
                 }
-                if (last == lastIndex) {
-                    last = firstToRemove;
-                    break;
-                }
-                last++;
+            } catch (RuntimeException e) {
+                // The front of the list may already hold moved items, so the list is no longer intact.
+                LOG.log(Level.WARNING, "removeAllWhere: failed at index " + last + " of " + (lastIndex + 1)
+                        + " in " + list.getClass().getName() + " after keeping " + firstToRemove
+                        + " element(s); the list is left partly compacted", e);
+                throw e;
             }
         }
         if (last < list.size()) {
             // Removing from the end means no remaining element has to shift on each removal.
-            for (int i = list.size() - 1; last <= i; i--) {
-                list.remove(i);
-                if (i == last) {
-                    return;
+            int sizeBefore = list.size();
+            int i = sizeBefore - 1;
+            try {
+                for (; last <= i; i--) {
+                    list.remove(i);
+                    if (i == last) {
+                        break;
+                    }
                 }
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "removeAllWhere: removing index " + i + " of "
+                        + list.getClass().getName() + " failed; " + (sizeBefore - 1 - i)
+                        + " trailing element(s) were already removed and the kept elements are compacted"
+                        + " to the front", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removeAllWhere: removed " + (sizeBefore - last) + " of " + sizeBefore
+                        + " element(s) from " + list.getClass().getName());
             }
         }
     }
